Config values are checked before they are accepted, but the check looks only at the type. A Double or Float holding NaN or an infinity passes as an ordinary number, and so does a JSON array or object with such a number somewhere inside it. JSON has no way to write these values, so the problem can only surface later, far from the code that set it. Asserting that a value is supported should reject non-finite numbers, at any depth inside JSON values, with an IllegalArgumentException naming the offending number. The plain type query and all finite numbers should behave as they do now.

The assertion promises that a value is supported, yet all it does is call isSupportedValueType and throw if that returns false. That predicate returns true for null or for anything whose class is assignable to one of the supported types, which its Javadoc gives as String, Boolean, Number and JsonElement. Nothing looks at the value itself. Double.NaN is a Double, a Double is a Number, and so it goes through. A JsonElement passes on its class alone, whatever it contains.

That matters because the accepted types are plainly the ones JSON can express, and JSON numbers have no NaN or infinity. Gson's strict writer refuses them, while its lenient output emits bare tokens that a strict parser rejects. Where the store writes its values lies elsewhere in the program, so I can only say that a bad number probably shows up at save or reload time, when the caller that produced it is long gone. The assertion is the place where that caller is still on the stack.

I put the new rule in assertIsSupportedValue and leave isSupportedValueType alone. The predicate's name and documentation are about types, and NaN really is of a supported type, so returning false there would make its description wrong and change answers for anyone using it as a type test. The cost is that code relying on the predicate alone still lets NaN through, so I say so in its Javadoc. Callers of the assertion do notice a difference: a non-finite number now throws where it used to return normally. If any loading path runs old values through the assertion, that still has to be checked.

The obvious shortcut is to call doubleValue on every Number and test the result with Double.isFinite, but that is wrong for large exact values. A BigDecimal of 1e400 is finite and valid in JSON, yet its doubleValue is infinity, so the shortcut would reject a legitimate value. I therefore test only Double and Float, where widening to double keeps NaN and the infinities intact and never makes a finite value infinite. An unusual Number such as DoubleAdder is still judged by type alone, which I accept as a narrow limit rather than guess at arbitrary Number subclasses.

JSON values need a walk. A JsonPrimitive holding a number is unwrapped and tested the same way; the isNumber guard is important, because the string "NaN" is perfectly good JSON and must not be parsed as a number. Arrays and objects are searched element by element, recursively, and the first non-finite number found is returned so the message can name it. JsonNull, strings and booleans match none of the branches and yield null, as does a plain null argument. The walk makes the assertion proportional to the size of the JSON tree, which is reasonable for configuration data.

Take two inputs. For Double.NaN, the present check finds a supported type and returns silently; with the new one it throws IllegalArgumentException with "The number NaN is not supported. Only finite numbers can be represented in JSON." For a JsonObject whose "limits" member is an array of 1 and Double.POSITIVE_INFINITY, the present check also returns silently, because the outer object is a JsonElement; the new one descends through the object and the array and throws with "The number Infinity" at the start of its message. The type check still runs first, so an unsupported type keeps its existing message.

Tests should pin NaN and both infinities as Double and as Float, directly, inside a JsonPrimitive, and nested in an array within an object. On the accepting side they should cover null, JsonNull, Double.MAX_VALUE, the BigDecimal 1e400 and a JsonPrimitive built from the string "NaN", since those are the cases a careless version would break. One more assertion should hold isSupportedValueType(Double.NaN) at true, so the split between type and value stays deliberate.

@@ -1,9 +1,13 @@
 package com.vallalor.config.value;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.Nullable;
@@ -29,10 +33,11 @@
     }
 
     /**
-     * Ensures that the given argument is an instance of a supported value type.
+     * Ensures that the given argument is an instance of a supported value type and holds no
+     * NaN or infinite number, neither directly nor nested inside a JsonElement.
      * @param value The object to check
      * @throws IllegalArgumentException if the given argument is not an instance of a
-     *         supported value type.
+     *         supported value type, or if it is or contains a non-finite number.
      */
     public static void assertIsSupportedValue(@Nullable Object value) {
         if (!isSupportedValueType(value)) {
@@ -40,6 +45,11 @@
             // for a non-null value.
             throw new IllegalArgumentException("The type " + value.getClass().getSimpleName()
                     + " is not supported. Only Strings, Numbers, Booleans, and JsonElements are supported.");
+        }
+        Number nonFinite = findNonFiniteNumber(value);
+        if (nonFinite != null) {
+            throw new IllegalArgumentException("The number " + nonFinite
+                    + " is not supported. Only finite numbers can be represented in JSON.");
         }
     }
 
@@ -50,6 +60,9 @@
      * {@link java.lang.Boolean}
      * {@link java.lang.Number}
      * {@link com.google.gson.JsonElement}
+     * <p>
+     * Only the type is checked, so NaN and infinite numbers also give {@code true} here.
+     * Use {@link #assertIsSupportedValue(Object)} to reject them.
      *
      * @param value The object to check
      * @return {@code true} if the given argument is an instance of a
@@ -60,4 +73,36 @@
         // Null short-circuits before getClass, which matches the "null -> true" contract.
         return value == null || SUPPORTED_VALUE_TYPES.stream().anyMatch(type -> type.isAssignableFrom(value.getClass()));
     }
+
+    /**
+     * Finds the first NaN or infinite number in the given value, descending into JsonElements.
+     * Only Double and Float are tested: doubleValue would turn a large but finite BigDecimal
+     * into infinity.
+     */
+    @Nullable
+    private static Number findNonFiniteNumber(@Nullable Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            Number number = (Number) value;
+            return Double.isFinite(number.doubleValue()) ? null : number;
+        }
+        if (value instanceof JsonPrimitive && ((JsonPrimitive) value).isNumber()) {
+            return findNonFiniteNumber(((JsonPrimitive) value).getAsNumber());
+        }
+        if (value instanceof JsonArray) {
+            for (JsonElement element : (JsonArray) value) {
+                Number nonFinite = findNonFiniteNumber(element);
+                if (nonFinite != null) {
+                    return nonFinite;
+                }
+            }
+        } else if (value instanceof JsonObject) {
+            for (Map.Entry<String, JsonElement> entry : ((JsonObject) value).entrySet()) {
+                Number nonFinite = findNonFiniteNumber(entry.getValue());
+                if (nonFinite != null) {
+                    return nonFinite;
+                }
+            }
+        }
+        return null;
+    }
 }
